The time-trigger screen loses what the user picked whenever its views are rebuilt. When editing an existing routine, every rebuild reloads the trigger's saved time and days, so a time the user changed is reset after they go forward and come back. The saved days are also checked again on top of whatever the screen still remembers, so the days shown and the days sent on Next can differ. When the system recreates the screen, the picked time falls back to the current time. The screen should keep the user's time and days until they tap Next, and show exactly what it will send.

The fragment keeps its working state in two fields, calendar and selectedDays. Both are created in onCreate. Everything else is done in onCreateView: it tags the toggles with the codes from days_json and, when routineManager is not null, replaces calendar with RoutineTimeUtils.parseTime(null, routineManager.trigger.mScheduledAt) and calls checkDayToggle for each entry of routineManager.trigger.mDaysOfWeek. That is fine for the first display. The problem is that onCreateView runs on every view rebuild, not once per fragment.

When the user taps Next, the wizard moves on, and on a typical back stack this fragment's views are destroyed while the instance stays alive. When the user comes back, onCreate does not run again, but onCreateView does. For an edited routine it then loads the stored trigger again and overwrites whatever the user had done on this screen.

Here is a concrete case. The stored trigger runs at 07:00 on Monday. The user opens the screen, picks 21:15, unchecks Monday, checks Friday, taps Next and then goes back. selectedDays is {Friday's code}, because the toggle listener kept it in step. onCreateView then sets calendar back to 07:00, so the label shows 07:00 and a second tap on Next schedules 07:00. The 21:15 choice is gone without any sign. It also calls checkDayToggle with Monday's code on fresh toggles, which adds Monday back. selectedDays becomes {Friday, Monday} while only the Monday toggle is checked. Unless the framework's restore of the toggles' own saved state happens to fix this afterwards, which probably depends on how SquareToggleButton saves its state and which I don't want to rely on, Next would send Monday and Friday while the screen shows only Monday.

System recreation has a separate gap. routineManager and presenter are plain fields set by newInstance, so an instance rebuilt by the framework from its default constructor probably starts with routineManager null. onCreate then sets calendar to Calendar.getInstance(). The checked toggles can come back through view state, but the picked hour and minute are not stored anywhere and reset to the current time.

The cause in both cases is that state seeding sits in the method that builds views, and nothing is saved in the instance-state bundle. My fix is to seed once per fragment instance and let onCreateView only display the state. onCreate is the natural place, and the existing comment there already says it runs before onCreateView. It will start from the current time and an empty day set, as today. If a saved bundle carries our keys, it restores the time in milliseconds and the day codes from it. Otherwise, if routineManager is set, it parses mScheduledAt into calendar and copies mDaysOfWeek into selectedDays. A new onSaveInstanceState writes calendar.getTimeInMillis() and selectedDays as a string array under two private key constants. These keys belong only to this fragment's instance state. They are not a stored or server format.

onCreateView then only rebuilds the toggles from selectedDays. It keeps the tag loop, calls checkDayToggle for each code, and runs updateTimeViews, which now always shows calendar, whether that came from the trigger, the bundle or the clock. I iterate over a copy, new ArrayList<>(selectedDays), because checking a toggle fires onDaysCheckChanged, which writes back into the same set. Adding a code that is already present would probably not break a live iterator, but a copy makes that question moot. After the loop I set mNextButton from hasRoutineAndActions() directly, because the listener only runs for toggles that actually change. A rebuild with nothing checked would otherwise leave the button in whatever state the layout declares, instead of following the rule stated at the end of onDaysCheckChanged.

Moving the seeding creates one edge case that the old code avoided by accident. checkDayToggle ignores a code that matches no toggle, so with the old code such a code from the trigger never reached selectedDays. If onCreate copies mDaysOfWeek straight into the set, an unknown code would end up there. getSortedDays would then get null from dayIndexes and fail when unboxing. onCreateView already loads dayCodes, so right after that it calls selectedDays.retainAll(Arrays.asList(dayCodes)). That keeps the old result, where unknown codes are silently dropped, and lets the comment in getSortedDays say why every selected code is known. This needs the java.util.Arrays import. Collections is already imported for Collections.addAll when restoring the bundle.

I considered keeping the reload in onCreateView and guarding it with a first-time flag. That would fix the back-stack case but still leave the picked time out of the saved state, and the seeding would stay mixed into view code. Filling selectedDays from the toggles during rebuild would be backwards, because the fresh toggles are exactly what lost the state. Relying only on framework view-state restore would cover the toggles but not calendar, since the hour label is a plain TextView.

The shape of the trigger does not change. onNextClicked still builds it from calendar.getTimeInMillis() and getSortedDays(), and the call from TimeRoutineActivity, SelectTimeFragment.newInstance(trigger, getNavigator()), works as before. A first visit looks the same as today. For a new routine the screen shows the current time and no days. For an edited one it shows the stored time and days, because onCreate loads what onCreateView used to load, and onCreate runs before the first onCreateView.

One change can be seen on a first visit with no days: the Next button is now explicitly disabled rather than left as the layout declares. That matches the existing rule that Next is enabled only while at least one day is checked. If the layout already disables it, nothing changes.

In the bundle restore I check containsKey for the time key, so a bundle from something unrelated, or from before these keys existed, falls through to the trigger or the clock instead of restoring a zero timestamp as 1970. A null day array is treated as no days.

The field comments need updating. selectedDays is no longer changed only through onDaysCheckChanged; it is seeded in onCreate and lives longer than the views. calendar is likewise seeded once and kept across rebuilds. The comment in onCreate currently talks about saved state being restored into fields that already exist. That will become literally true, so I will describe the once-per-instance seeding instead.

A test should cover the back-stack round trip for an edited trigger. Start from 07:00 with Monday, pick 21:15, switch to Friday, destroy and rebuild the view, then tap Next. The trigger should carry 21:15 and only Friday's code, and the label should read 21:15. A second case saves and restores the instance state of a new routine and checks that both the time and the days come back. A third gives the trigger a code missing from days_json, checks that it is ignored, and checks that Next does not throw.

@@ -37,6 +37,7 @@
 import com.cybemex.smarthome.ui.routines.util.RoutineTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +48,13 @@
 
 public class SelectTimeFragment extends RoutineWizardFragment {
 
+    /**
+     * Instance-state keys for the picked time and the checked day codes, so a fragment recreated
+     * by the system continues from the user's selection.
+     */
+    private static final String STATE_SCHEDULED_AT = "select_time_scheduled_at";
+    private static final String STATE_SELECTED_DAYS = "select_time_selected_days";
+
     @BindView(R.id.routines_select_time_image)
     ImageView mClockImage;
 
@@ -74,12 +82,14 @@
      */
     private String[] dayCodes;
     /**
-     * Codes of the currently checked toggles, updated only through onDaysCheckChanged.
+     * Codes of the checked days. Seeded once in onCreate and afterwards updated only through
+     * onDaysCheckChanged; it outlives the views so the toggles can be rechecked from it whenever
+     * they are rebuilt.
      */
     private HashSet<String> selectedDays;
     /**
      * Shared by the picker callback, the time labels and onNextClicked; the picker changes only
-     * its hour and minute.
+     * its hour and minute. Seeded once in onCreate and kept when the views are rebuilt.
      */
     private Calendar calendar;
 
@@ -162,15 +172,21 @@
             toggle.setTag(dayCodes[i]);
         }
 
-        if (routineManager != null) {
-            // Replaces the current-time calendar from onCreate with the saved scheduled time.
-            calendar = RoutineTimeUtils.parseTime(null, routineManager.trigger.mScheduledAt);
-            for (String day : routineManager.trigger.mDaysOfWeek) {
-                checkDayToggle(day);
-            }
-        }
-
-        // Runs in both cases, so a new routine shows the current time.
+        // A seeded code that matches no toggle could never be shown or unchecked, and
+        // getSortedDays cannot order it, so it is dropped here as checkDayToggle would ignore it.
+        selectedDays.retainAll(Arrays.asList(dayCodes));
+
+        // The toggles are rebuilt from selectedDays, not from routineManager, so a selection made
+        // before the views were last destroyed is kept. Iterate over a copy because checking a
+        // toggle writes back into selectedDays.
+        for (String day : new ArrayList<>(selectedDays)) {
+            checkDayToggle(day);
+        }
+        // Set explicitly, since the check listener only runs for toggles that change.
+        mNextButton.setEnabled(hasRoutineAndActions());
+
+        // Shows the time held in calendar, whether it came from the trigger, the saved state or
+        // the current time.
         updateTimeViews();
 
         mClockImage.getBackground().setColorFilter(ContextCompat.getColor(context,
@@ -183,10 +199,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the calendar and day set exist before any saved
-        // state is restored into them.
+        // onCreate runs once per fragment instance, before onCreateView and not again when the
+        // views are rebuilt, so the selection is seeded here and onCreateView only displays it.
         calendar = Calendar.getInstance();
         selectedDays = new HashSet<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_AT)) {
+            // Recreated by the system: continue from what the user had picked.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED_AT));
+            String[] savedDays = savedInstanceState.getStringArray(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                Collections.addAll(selectedDays, savedDays);
+            }
+        } else if (routineManager != null) {
+            // Editing an existing trigger: start from its saved scheduled time and days.
+            calendar = RoutineTimeUtils.parseTime(null, routineManager.trigger.mScheduledAt);
+            for (String day : routineManager.trigger.mDaysOfWeek) {
+                selectedDays.add(day);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULED_AT, calendar.getTimeInMillis());
+        outState.putStringArray(STATE_SELECTED_DAYS,
+                selectedDays.toArray(new String[selectedDays.size()]));
     }
 
     @Override
@@ -227,8 +266,9 @@
         Collections.sort(dayList, new Comparator<String>() {
             public int compare(String day1, String day2) {
                 // Example: with Friday and Monday checked, their codes map to indexes 5 and 1, so
-                // Monday's code comes first. Every selected code must be present in dayCodes,
-                // otherwise get returns null and unboxing throws.
+                // Monday's code comes first. Every selected code is present in dayCodes, because
+                // onCreateView drops any seeded code without a toggle; otherwise get would return
+                // null and unboxing would throw.
                 return dayIndexes.get(day1).compareTo(dayIndexes.get(day2));
             }
         });
